A flow status key can only say whether it equals another key. Code holding several keys of one status that differ only in fhasta has no way to put them in order, pick out those belonging to one status, or step to the one before or after. It also cannot trust a key whose part was replaced after its hash was first read, because the old hash stays. Keys should sort by status and then fhasta, with missing parts first, answer these history questions over a collection, and keep their hash in step with their parts. Equality results must stay the same.

The key has three parts, cidioma, cestatusflujo and fhasta, and the only question it answers about another key is equality. I read the first two parts as naming the status and fhasta as telling its history entries apart. That is an inference from the shape of the key and from the ManejaHistory interface, but it is the reading under which a three-part key makes sense here.

With only equality available, any code that loads several entries of one status has to unpack the parts and compare them by hand to find which entry precedes which. The order of the parts and the treatment of nulls would then be decided again in each place. Those rules belong to the key, since it already decides what equal means.

Within equals, the pairwise checks on cidioma and cestatusflujo are exactly the test for "same status", but they are buried there and cannot be asked separately. I lift them into a public sameStatus method and let equals call it before it looks at fhasta. A null in either status part still gives false, because a null on this side is rejected explicitly and String.equals answers false for a null argument. The results of equals therefore do not move.

For ordering I implement Comparable on the class. A comparator held in a static constant is the obvious alternative, but toString walks getDeclaredFields, so a new static field would probably turn up in the printed text. An interface and methods add no field. They also let a plain TreeSet or Collections.sort work with no extra argument.

The order is cidioma, then cestatusflujo, then fhasta, the same sequence in which equals examines the parts. It keeps all entries of one status next to each other, earliest fhasta first. Strings use their natural order, which is case sensitive and may differ from the collation of the database, so I do not promise that it matches an ORDER BY.

Nulls need a decision, because a key made with the empty constructor and filled in later is a normal state: Tflowstatus itself sets a new TflowstatusKey() as its pk. Throwing from compareTo would make sorting fragile, so a null part sorts before any value. The cost is that two keys with the same null part can compare as 0 while equals says false. I state that in the comment on compareTo; for keys with all three parts set, 0 and equals agree.

That agreement depends on Timestamp. Its comparison goes down to nanoseconds, as its equality does, so two fhasta values that differ by one nanosecond are unequal and also have a definite order. Comparing getTime() values would lose that, and a sorted set would then silently merge two distinct keys.

On top of the order I add three questions over a collection. versionsIn returns the keys of the same status in a new sorted set, skipping null entries and keys with no fhasta. previousIn and nextIn return the neighbour strictly before or after this key, or null when there is none. The key asking does not have to be in the collection. I leave out a lookup for the entry in force at a given moment, because whether the fhasta boundary counts as inside is a rule I would have to guess.

Take a collection with ("ES","01",10:00), ("ES","01",12:00) and ("EN","01",11:00). Today a caller holding ("ES","01",12:00) learns only that it equals one of them. With the new methods, versionsIn gives the 10:00 and 12:00 keys in that order, previousIn gives the 10:00 key and nextIn gives null. The "EN" key never takes part, although its time lies between the other two.

A key with a status but no fhasta is a useful special case. It sorts before every dated key of its status, so previousIn gives null and nextIn gives the earliest entry. A key lacking cidioma or cestatusflujo belongs to no status under sameStatus, so versionsIn is empty and both neighbours are null.

The cached hash has to be dealt with at the same time. hashCode stores its result once and the setters leave hashValue alone. With all parts null the value is 861101; after setCidioma("A") the present code still answers 861101, so the key can equal a freshly built one and yet hash differently once its other parts are filled in. Moving to another entry of the same status is precisely a matter of changing fhasta, and Tflowstatus copies its pk through cloneMe, which carries the cached hash into the copy. A copy given a new fhasta would then be missed in a HashSet even though the ordered methods find it.

I set hashValue back to 0 in each of the three setters, so the next call computes from the current parts. Dropping the cache altogether would also be correct, but it throws away something the class does on purpose, and resetting is a single statement per setter. Clearing it inside cloneMe alone would not help a key that is changed directly. The comments that describe the hash as fixed after the first call have to change with this.

One consequence is visible to callers. A key altered while it sits in a hash collection used to keep its old hash and could still be found there through the same instance; now it usually will not be. Changing a key inside a collection is already unsafe by the collection contracts, and the same warning holds for sorted sets. It still has to be checked that no code leans on the old behaviour. The hash of a key that is never altered is unaffected.

Tests should pin the order across each part, including a one-nanosecond difference in fhasta and a null in each position. They should check that compareTo gives 0 exactly when equals is true for complete keys, and that sameStatus is false for null arguments and null status parts. For the history methods I want the first, middle and last entry, an asking key absent from the collection, an undated asking key, an empty collection and duplicates. For the hash, read it, change each part in turn, and compare with a freshly constructed equal key, once directly and once on a copy from cloneMe.

@@ -1,8 +1,10 @@
 /*
  * Three-part key (cidioma, cestatusflujo, fhasta) used as the pk of Tflowstatus, which delegates
  * its equals, hashCode and cloning here. Equality needs all three parts non-null and equal. The
- * hash combines the same three parts and is cached after the first call. toString prints each
- * declared field with a "pk." prefix, and getId, declared through ManejaHistory, answers null.
+ * hash combines the same three parts and is cached until a setter changes one of them. Keys sort
+ * by status (cidioma, cestatusflujo) and then fhasta, and can find their neighbours in a
+ * collection. toString prints each declared field with a "pk." prefix, and getId, declared
+ * through ManejaHistory, answers null.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,12 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TflowstatusKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+public class TflowstatusKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TflowstatusKey>
 {
 	public static final String TABLE_NAME="TESTATUSFLUJO";
 	/**
-	 * Cached hash; 0 means not yet computed.
+	 * Cached hash; 0 means not yet computed, or cleared by a setter.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID=1L;
@@ -57,6 +62,7 @@
 	
 	public void setCidioma(String pCidioma)
 	{
+		this.hashValue=0;
 		this.cidioma=pCidioma;
 	}
 	
@@ -67,6 +73,7 @@
 	
 	public void setCestatusflujo(String pCestatusflujo)
 	{
+		this.hashValue=0;
 		this.cestatusflujo=pCestatusflujo;
 	}
 	
@@ -77,6 +84,7 @@
 	
 	public void setFhasta(Timestamp pFhasta)
 	{
+		this.hashValue=0;
 		this.fhasta=pFhasta;
 	}
 	
@@ -88,18 +96,8 @@
 			return false;
 		}
 		TflowstatusKey that = (TflowstatusKey) o;
-		// Parts are checked in the order cidioma, cestatusflujo, fhasta, and the first null or
-		// mismatch returns false.
-		if (this.getCidioma() == null || that.getCidioma() == null) {
-			return false;
-		}
-		if (!this.getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-		if (this.getCestatusflujo() == null || that.getCestatusflujo() == null) {
-			return false;
-		}
-		if (!this.getCestatusflujo().equals(that.getCestatusflujo())) {
+		// The status parts go first and fhasta last; the first null or mismatch returns false.
+		if (!this.sameStatus(that)) {
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -114,7 +112,7 @@
 
    public int hashCode() {
 		// Example with all parts null: 17*37=629, 629*37=23273, 23273*37=861101. That value is
-		// stored in hashValue and returned from then on.
+		// stored in hashValue and returned until a setter clears it.
 		if (this.hashValue == 0) {
 			int result = 17;
 			result = result * 37
@@ -128,11 +126,88 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * True when cidioma and cestatusflujo are non-null and equal in both keys, whatever their
+	 * fhasta.
+	 */
+	public boolean sameStatus(TflowstatusKey pKey)
+	{
+		if (pKey == null || this.getCidioma() == null || this.getCestatusflujo() == null) {
+			return false;
+		}
+		return this.getCidioma().equals(pKey.getCidioma())
+				&& this.getCestatusflujo().equals(pKey.getCestatusflujo());
+	}
+
+	/**
+	 * Orders by cidioma, cestatusflujo and fhasta; a null part sorts before any value. For keys
+	 * with all three parts set, 0 is answered exactly when equals is true. Keys sharing a null
+	 * part can also give 0, although equals is false for them.
+	 */
+	public int compareTo(TflowstatusKey pKey)
+	{
+		int result = compareParts(this.getCidioma(), pKey.getCidioma());
+		if (result == 0) {
+			result = compareParts(this.getCestatusflujo(), pKey.getCestatusflujo());
+		}
+		if (result == 0) {
+			result = compareParts(this.getFhasta(), pKey.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight)
+	{
+		if (pLeft == null || pRight == null) {
+			return (pLeft == null ? 0 : 1) - (pRight == null ? 0 : 1);
+		}
+		return pLeft.compareTo(pRight);
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		// Object.clone copies fields by reference, so the copy shares the fhasta Timestamp and
 		// carries over the cached hashValue.
 		return this.clone();
+	}
+
+	/**
+	 * Keys of pKeys with the same status as this one, earliest fhasta first, in a new set. Null
+	 * entries and keys without fhasta are left out, and equal keys appear once.
+	 */
+	public SortedSet<TflowstatusKey> versionsIn(Collection<TflowstatusKey> pKeys)
+	{
+		SortedSet<TflowstatusKey> versions = new TreeSet<TflowstatusKey>();
+		for (TflowstatusKey key : pKeys) {
+			if (this.sameStatus(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * The key of the same status with the closest earlier fhasta, or null if there is none. This
+	 * key need not be in pKeys.
+	 */
+	public TflowstatusKey previousIn(Collection<TflowstatusKey> pKeys)
+	{
+		SortedSet<TflowstatusKey> earlier = this.versionsIn(pKeys).headSet(this);
+		return earlier.isEmpty() ? null : earlier.last();
+	}
+
+	/**
+	 * The key of the same status with the closest later fhasta, or null if there is none. Without
+	 * a fhasta of its own, this key gets the earliest one.
+	 */
+	public TflowstatusKey nextIn(Collection<TflowstatusKey> pKeys)
+	{
+		for (TflowstatusKey key : this.versionsIn(pKeys)) {
+			if (key.compareTo(this) > 0) {
+				return key;
+			}
+		}
+		return null;
 	}
 
    public String toString() {
